Applying a topic preview response works on one topic at a time and says nothing about the outcome. A screen holding a list has to walk its own rows, cast each one to a topic, and then cannot tell whether any row actually received an image, so it has no basis for skipping a redraw. We want to apply one response to a whole list of rows in a single call, with rows that are not topics ignored, and learn how many topics got a preview. Applying to a single topic should also report whether it took effect. Existing calls must keep working.

The class describes itself as fetching previews for a set of topics in one request, but the applying half only knows about a single Topic. attachPreview takes the whole response and one topic, looks up the image object inside the response, checks whether that object has an entry under the topic's id, and sets the preview, the image URL and card type 106. For twenty topics it has to be called twenty times, and each call repeats the getImageObject lookup on the same response.

The second gap is that the method is void. It can end in several ways: a null argument, no image object, no entry for the id, an entry without an origin URL, an exception that is caught and printed, or a preview that is really applied. The caller gets the same silence in all of them. The two topic adapters call it with (Topic) this.items.get(i), so the walking and casting sit on their side, and neither gets anything back that could tell it whether the rows changed.

I want the list walk to live here, next to the knowledge of how a response maps onto topics. The new attachPreviews takes the response and a List<?>, fetches the image object once, and returns the number of topics that received a preview. I choose a count over a boolean because it answers both "is a redraw needed" and "how many", and comparing it with zero is no burden. The parameter is a List<?> because the adapters cast their rows, so their lists are probably declared with a wider element type than Topic; a List<Topic> parameter would then force a copy on them.

Accepting any list means deciding what to do with rows that are not topics. An instanceof check skips them, and it skips null rows as well, since null is an instance of nothing. That is gentler than the cast a caller makes today, which throws ClassCastException if a row of another kind reaches it. Whether the adapters already guard against that before casting still has to be checked, but the list method need not depend on it.

The per-topic work should not exist twice. I move it into a private applyPreview that takes the already extracted image object and a topic, and both public methods go through it. The has check, the origin URL condition, the three setters and the printStackTrace handling stay as they are. The method returns true straight after setCardType(106) and false at the end, so every route that applies nothing, including the caught exception, falls through to false. The catch also stays inside the per-topic step, which matters more now: one malformed entry must not stop the rest of the list from being processed.

I considered leaving attachPreview void and offering only the list method, but then a caller handling a single topic would still be blind. Changing its return type to boolean is safe in source, because the existing calls are plain statements that ignore the result. They do have to be recompiled, since the method's descriptor changes, and that is no obstacle when the adapters build together with this class. The null guard and the null image object keep their meaning and simply become false.

Take a response whose image object has entries for "11" and "12", where "11" carries an origin URL and "12" has an empty one, and a list of a header row, topic 11, topic 13, a null and topic 12. Today the caller has to make a call per topic; topic 11 gets its image, topics 13 and 12 are left alone, and no call says which was which. With the new method a single call leaves the topics in the same state and returns 1. Calling attachPreview for topic 11 alone gives true, and for topic 13 gives false.

A topic that appears twice in the list is applied twice and counted twice. I think that is right, since the count is about rows and a redraw concerns rows. An empty list gives 0, as does a null list, a null response, or a response without an image object, so a caller can compare with zero without guarding first.

Tests should pin the mixed list above with its result of 1, the zero cases, and a list in which a broken entry comes before a good one, to prove that the good one is still applied. For the single-topic method they should check true with all three fields set, and false with the topic untouched when the id is missing or the origin URL is empty. The class comment also needs a sentence, since on the applying side it speaks only of copying a preview onto one Topic.

@@ -11,12 +11,14 @@
 import com.syledor.tools.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Fetches image previews for a set of topics in one request and copies a preview onto a Topic when
- * one is found.
+ * one is found. A response can be applied to a single topic or to a whole list of rows, and the
+ * caller is told whether anything was applied.
  */
 public final class TopicPreviewLoader {
     private Activity activity;
@@ -55,11 +57,40 @@
 
     /**
      * Does nothing on null input or when the response has no entry for the topic's id.
+     *
+     * @return true if a preview was applied to the topic
      */
-    public final void attachPreview(JSONObject jsonObject, Topic topic) {
-        if (topic == null || jsonObject == null) return;
+    public final boolean attachPreview(JSONObject jsonObject, Topic topic) {
+        if (topic == null || jsonObject == null) return false;
         JSONObject topicObject = getImageObject(jsonObject);
-        if (topicObject != null && topicObject.has(topic.getId())) {
+        return topicObject != null && applyPreview(topicObject, topic);
+    }
+
+    /**
+     * Applies one response to every topic in a list. The list may hold other kinds of rows; entries
+     * that are not topics, null included, are skipped.
+     *
+     * @return how many rows got a preview; 0 on null input or when the response has no images
+     */
+    public final int attachPreviews(JSONObject jsonObject, List<?> items) {
+        if (items == null || jsonObject == null) return 0;
+        JSONObject topicObject = getImageObject(jsonObject);
+        if (topicObject == null) return 0;
+        int attached = 0;
+        for (Object item : items) {
+            if (item instanceof Topic && applyPreview(topicObject, (Topic) item)) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Copies the topic's entry, if there is a usable one, from the image object onto the topic. A
+     * broken entry is reported as not applied, so that it does not stop the rest of a list.
+     */
+    private static boolean applyPreview(JSONObject topicObject, Topic topic) {
+        if (topicObject.has(topic.getId())) {
             try {
                 JsonConfig config = new JsonConfig(topicObject);
                 String id = topic.getId();
@@ -70,10 +101,12 @@
                     topic.setPreview(topicPreviewInfoBean);
                     topic.setTopicImgUrl(topicPreviewInfoBean.getOriginUrl());
                     topic.setCardType(106);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
